Decoding a kernel locale information hint does work that cannot affect its result. After a decimal or thousands separator has been read, the tag is still tested against the date type. The finished locale set is then passed through the general-purpose `build` entry point, which packs it into an argument array only to unpack and cast it again. This runs for every such hint that arrives, so decoding should do only what the input needs. The resulting hints, the arguments `build` accepts, and the exception type and message on failure must all stay as they are.

The decoding path has two bits of waste, one per tag and one per hint. The per-tag one is the date check, which is a free-standing `if` following the block that reads a separator as a `StringLocaleValue`. A tag has a single type, so once the separator block has run, the comparison with `ELocaleType.LOCALE_IDATE` can only fail. It is executed regardless.

The per-hint one is the final `return build(localeInformationSet)`. Because `build` takes `Object...`, the call allocates a one-element array around a value whose type is already known. On the other side the array is indexed through `argIndex`, the element is cast back to `LocaleInformationSet`, and only then is the `KernelLocaleInformationHint` constructed. The array and the cast exist for outside callers with untyped arguments; the decoder needs neither.

For the tag checks, I turn the date test into an `else if`. A `switch` over the type is the other candidate, but it throws on a null selector, whereas comparing with `==` tolerates null. Whether `ELocaleType.convert` can return null for an unknown word still has to be checked, and I don't want a speed change to hinge on it. With `else if`, a date tag still reads its one byte and any other type still falls through with a null value, so the position in the input is the same after every tag.

For the last step, I add a private method taking a `LocaleInformationSet`, and both the decoder and `build` use it. Calling the constructor straight from the decoder would be shorter but would lose something: today any exception from that constructor is caught and reported as a `HintFactoryException`. The private method carries that catch along with the construction, so the decoder keeps the same failure behaviour. I give it a long, specific name because the base class probably has creation methods of its own, and I don't want to overload one by accident.

That leaves the cast in `build`, which currently relies on the surrounding catch to turn a `ClassCastException` into the factory's own exception. If I kept that `try` and called the new method inside it, a construction failure would be caught and wrapped twice. So I check the type explicitly: a non-null value that is not a `LocaleInformationSet` is rejected with the same message text, and everything else is cast safely. Null has to pass this check, because a null argument is accepted today, and `instanceof` alone would refuse it. The comment describing the cast failure has to change too.

Take an input holding a decimal separator "," followed by `LOCALE_END`. At present the string value is created, the tag is compared with the date type and fails, the entry is added, and the set travels through a one-element array and a cast to the constructor. Afterwards the date comparison is skipped and the set goes directly to construction, giving a hint with the same single entry. For `build("x")`, a `ClassCastException` is raised and swallowed today before the `HintFactoryException` appears; afterwards only the `HintFactoryException` is created, with an identical message.

The gain is modest, and I would not claim a figure without measuring: one array and one cast per hint, and one comparison per separator. It costs no state, though. The producer creates this factory with its no-argument constructor and probably keeps the instance around, so it matters that the new method holds nothing between calls. One thing to confirm is that no subclass overrides `build` and expects decoded hints to pass through it; the package-private constructor makes that unlikely.

Tests should pin the results rather than the speed. A decoded sequence mixing a separator, a date and a type without payload should yield three entries in order, with a null value for the last. An input starting with `LOCALE_END` should still give an empty set. On `build`, a proper set and an explicit null should both succeed, and a string should fail with the existing message.

@@ -13,6 +13,25 @@
 	{
 		// Ties this factory to the kernel locale information hint kind.
 		super(EHint.eKernelLocaleInformation);
+	}
+
+	/**
+	 * Creates the hint directly from a typed locale set, without an argument array
+	 * 
+	 * @param localeInformationSet
+	 * @return
+	 * @throws HintFactoryException
+	 */
+	private IHint createHintFromLocaleInformationSet(final LocaleInformationSet localeInformationSet) throws HintFactoryException
+	{
+		try
+		{
+			return new KernelLocaleInformationHint(localeInformationSet);
+		}
+		catch (Exception e)
+		{
+			throw new HintFactoryException("Failed to build " + getHint() + " Hint");
+		}
 	}
 
 	/**
@@ -39,9 +58,10 @@
 				// Decimal and thousands separators are read as byte-counted strings.
 				localeValue = new StringLocaleValue(extractor.getBString());
 			}
-			if (localeType == ELocaleType.LOCALE_IDATE)
+			else if (localeType == ELocaleType.LOCALE_IDATE)
 			{
-				// The date type is a single byte and is converted to an EDateType.
+				// Only checked when the tag is not a separator. The date type is a single byte and
+				// is converted to an EDateType.
 				localeValue = new DateLocaleValue(EDateType.convert(extractor.getByte()));
 			}
 			// Any other type reads no payload and is stored with a null value, so the next word
@@ -50,9 +70,9 @@
 			localeInformationSet.add(localeInformation);
 			localeType = ELocaleType.convert(extractor.getWord());
 		}
-		// Goes through build so that both the wire path and direct callers create the hint the
-		// same way.
-		return build(localeInformationSet);
+		// The set is already typed, so the wire path skips the argument handling of build. Both
+		// still create the hint in the same method.
+		return createHintFromLocaleInformationSet(localeInformationSet);
 	}
 
 	/**
@@ -78,17 +98,14 @@
 		}
 		else
 		{
-			int argIndex = 0;
-			try
-			{
-				// A value that is not a LocaleInformationSet causes a ClassCastException, which is
-				// reported as a HintFactoryException. A null value is accepted.
-				hint = new KernelLocaleInformationHint((LocaleInformationSet) args[argIndex++]);
-			}
-			catch (Exception e)
+			// A value that is not a LocaleInformationSet is reported as a HintFactoryException. A
+			// null value is accepted.
+			Object localeArgument = args[0];
+			if (localeArgument != null && !(localeArgument instanceof LocaleInformationSet))
 			{
 				throw new HintFactoryException("Failed to build " + getHint() + " Hint");
 			}
+			hint = createHintFromLocaleInformationSet((LocaleInformationSet) localeArgument);
 		}
 		return hint;
 	}
